The batch copy has several failure paths that leave the progress task in a bad state. When an item's check reports a failure, an end event is sent but the loop keeps going and may copy further items afterwards. While waiting for the user's choice, the loop never notices that the task has gone away, finished or been interrupted, so it can spin forever. Any unexpected exception kills the thread without an end event. An item whose check neither succeeds nor gets a choice is dropped without any report. Each of these should end or account for the copy properly.

The task runs on its own thread. It first saves the total size, then walks the sources. Each item is checked with checkBeforeCopy, and the result drives the rest. EXISTED and ERROROPERATION post a check event and then wait in a tight loop until one of the stopped, paused or ignore-errors flags is set. FAILED posts an end event with status 1. After that, a chain of branches copies, renames, or skips the item depending on the result and the flags. Every exit path that looks like an error is meant to end with copyEndEvent(progressTaskId, 1), but several paths don't manage it.

The first is FAILED. Its own comment admits the loop carries on after the end event. So the progress side is told the copy is over, and then the loop goes on checking the next item, posting check events, and possibly copying. If a flag is still set at that point, for instance because the notification was dismissed and flags are kept, the failed item itself can even fall into the copy branch. Sending an end event and then continuing to work is incoherent. I will return right after the end event and correct the comment.

Take two sources where the first check returns FAILED. Today the task sends copyEndEvent(progressTaskId, 1), then for index 1 calls checkBeforeCopy again and may call copyWithService with position 2. With the change, the same end event is sent and the task returns, so the second source is never touched. That is a behaviour a caller will notice, and the task description names it.

The second gap is the wait loop. It only looks at the three answer flags. The loop body already shows that the handler can vanish mid-batch, since it is looked up afresh for every item for exactly that reason. But once inside the wait, the same reference is polled forever. If the task is removed or finishes while the dialog is open, probably nobody will ever set a flag on that object, and the thread spins at full speed forever. I will give the wait two more exits. A finished handler returns without an end event, which matches the existing rule at the top of the item loop. A handler that no longer resolves through CopyProgressHandler.getTaskById, or an interrupted thread, ends the copy with status 1, which matches the existing rule for a missing handler. I use Thread.currentThread().isInterrupted() rather than interrupted() so the flag stays set for whoever owns the thread.

The answer flags are still tested first, so a user answer that arrives in the same pass as finishing still counts. For ERROROPERATION, the stopped flag is preset, so the loop breaks on its first check exactly as before and the new checks are never reached. A test should hold an EXISTED result with no flag set, then remove the task from the registry, and expect exactly one end event with status 1 and no copy call. A second test should mark the task finished instead and expect no end event at all.

I also considered adding a sleep to the wait. That is a separate concern, and it would pull in a timing value that nothing in the file justifies, so I leave the tight poll as it is and only give it the exits it lacks.

The third gap is exceptions. Any RuntimeException from the client or the handler kills the thread, and the progress task never learns that the copy ended. The only caller starts the task with new Thread(new CopyBatchTask(...)).start(), so nothing above it catches anything. I will move the body into a private copyAll method and let run() call it inside a try/catch for RuntimeException. The catch sends an end event with status 1, unless the task already reports itself finished, in which case an end event has probably already gone out and a second one would be noise. The constructor and the Runnable contract stay as they are, so the caller keeps working unchanged.

I deliberately catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into an ordinary failed copy. If copyEndEvent itself throws inside the catch, the thread dies as it does today, and I see no better fallback inside this class.

The fourth gap is at the end of the dispatch chain. The copy branch runs on SUCCESS or paused, and the other two branches run on ignore-errors or stopped. If the result is none of the known codes and no flag is set, no branch runs and the item disappears: no copy, no skip, nothing the progress side can count. Since copyWithSkip is exactly how this class reports an item it did not copy, a final else that calls it keeps the item count in step with the batch. I prefer this to ending the whole copy, because the code does not tell me which other result codes checkBeforeCopy can produce. Treating an unexpected code as fatal could abort batches that currently finish. The dismissed path sets result to 4, and any case where that does not match SUCCESS and no flag is set also lands here, so such an item becomes a reported skip instead of a silent drop.

Several comments have to follow. The class javadoc lists only the saveTotalSize failure as ending with status 1, so I will extend it to the failed check, the vanished task, interruption during the wait, and unexpected exceptions. The wait comment will say why the loop can give up. The dispatch comment, which says only that stopped skips the item, will also mention the unmatched case. The comment at the per-item handler lookup stays accurate and does not need touching.

Tests should pin down four things. FAILED on the first of several items sends one end event and makes no later client calls. A wait on a removed task ends with status 1. An exception thrown from checkBeforeCopy produces exactly one end event with status 1. An unknown result with no flags set produces one copyWithSkip call and no copy.

@@ -10,7 +10,9 @@
 /**
  * Copies each source into desDirUri one at a time, asking the user what to do whenever a target
  * exists or an item cannot be copied. If the total size cannot be saved, nothing is copied and the
- * copy ends with status 1.
+ * copy ends with status 1. The copy also ends with status 1 when an item fails its check, when the
+ * task disappears while waiting for the user, when the thread is interrupted during that wait, or
+ * when the batch throws unexpectedly.
  */
 class CopyBatchTask implements Runnable {
     final FeContentProviderClient client;
@@ -28,6 +30,19 @@
 
     @Override
     public void run() {
+        try {
+            copyAll();
+        } catch (RuntimeException e) {
+            // Without this the thread dies silently and the progress task never hears that the
+            // copy is over. A task that already finished has sent its own end event.
+            ProgressTask task = CopyProgressHandler.getTaskById(progressTaskId);
+            if (task == null || !task.isFinished()) {
+                client.copyEndEvent(progressTaskId, 1);
+            }
+        }
+    }
+
+    private void copyAll() {
         if (client.saveTotalSize(srcUri, desDirUri, progressTaskId, true)) {
             for (int i = 0; i < srcUri.size(); i++) {
                 // The handler is looked up again for every item because the task can disappear
@@ -51,7 +66,9 @@
                     // ERROROPERATION presets the stopped flag. The wait below then exits at once,
                     // and the item is skipped unless another flag is set.
                     copyProgressHandler.setStopped(result == FeContentProviderContractBase.CallKeys.ERROROPERATION);
-                    // wait until the user picks an action
+                    // Wait until the user picks an action. The wait gives up if the task goes away
+                    // or finishes meanwhile, or if the thread is interrupted, since no answer can
+                    // come then.
                     while (true) {
                         if (copyProgressHandler.isStopped()) {
                             break;
@@ -62,17 +79,28 @@
                         if (copyProgressHandler.isIgnoreErrors()) {
                             break;
                         }
+                        if (copyProgressHandler.isFinished()) {
+                            return;
+                        }
+                        if (CopyProgressHandler.getTaskById(progressTaskId) == null
+                                || Thread.currentThread().isInterrupted()) {
+                            client.copyEndEvent(progressTaskId, 1);
+                            return;
+                        }
                     }
                 } else if (result == FeContentProviderContractBase.CallKeys.FAILED) {
-                    // FAILED sends an end event, but the loop still goes on to the next item.
+                    // FAILED ends the copy with status 1. Going on would touch more items after
+                    // the end event has already been sent.
                     client.copyEndEvent(progressTaskId, 1);
+                    return;
                 }
                 if (copyProgressHandler.isDismissed()) {// quick move, notification was dismissed
                     result = 4;
                 }
 
                 // The flag picks how the item is handled: paused copies normally, ignore-errors
-                // copies under a non-clashing name, and stopped skips it. The flag is cleared
+                // copies under a non-clashing name, and stopped skips it. An item that neither
+                // passed its check nor got a flag is skipped as well. The flag is cleared
                 // afterwards so the next item asks again. After the notification is dismissed, the
                 // flag is kept, so the choice holds for the rest of the batch.
                 if (result == FeContentProviderContractBase.CallKeys.SUCCESS
@@ -94,6 +122,10 @@
                     if (!copyProgressHandler.isDismissed()) {
                         copyProgressHandler.setStopped(false);
                     }
+                } else {
+                    // Nothing was chosen for this item. Report it as skipped rather than dropping
+                    // it without a word, so the progress stays in step with the batch.
+                    client.copyWithSkip(progressTaskId);
                 }
             }
         } else {
